Task schedules in XML configuration do not hold together. A dayOfWeek of "?", which loading a task itself produces, makes an update fail, and "0" sends no weekday at all. Comparing tasks field by field can leave a changed task without its startTime, so it later reads as run once.

A "?" day should count as no day. Weekday names should work beside 1 to 7, and any other weekday should be refused with a clear message. Tasks should compare by the schedule they really describe, and a task that differs should keep its bean and complete schedule.

The schedule of a task is spread over three strings, dayOfMonth, dayOfWeek and startTime, and their meaning comes from the combination. In update, a null startTime means run once, then dayOfMonth wins over dayOfWeek, and with neither day the schedule is daily. That rule lives only inside the if chain of update. The other places that handle these strings, load and diff, treat them as independent values, and that is where things go wrong.

The first symptom is the question mark. load turns a weekday it finds in the list into a number and anything else into "?". update, however, only asks whether dayOfWeek is null. A "?" is not null, so the weekly branch is taken and Integer.parseInt fails on it. The exported XML probably carries that "?" as it stands, which means that a daily task written out by this class is likely to be refused when it is read back in.

Take a concrete input: startTime "9:05", no dayOfMonth and dayOfWeek "?". init yields hour "09" and minute "05". Under the present lines update reaches parseInt("?") and throws a NumberFormatException before the command runs. Under the new lines the day counts as not given, the kind comes out as daily, and setDaily receives "09" and "05".

The second symptom is quieter. With dayOfWeek "0" the present code fetches the unused first slot of weekdays, which is null, and hands that null to setWeekly without complaint. A number beyond the list at least throws, though only with an index error that never mentions dayOfWeek. I want all such values stopped in one place, with a message that shows the offending text and what is allowed.

The third symptom is the one I consider most harmful. diff compares each string on its own and, when remove is set, nulls every one that matches. Suppose the old task runs on day 15 at "09:05" and the new one on day 16 at "09:05". The present lines keep dayOfMonth "16" but clear startTime and probably bean, since those are equal. If what remains is later applied, the null startTime makes it a run-once task. A monthly job moved by one day turns into something that fires once.

So the fix has to give the three strings one shared interpretation. I put the decision about the kind into a single private method, getScheduleKind, with the order update uses today: no startTime first, then day of month, then day of week, then daily. The only difference is that a day holding "?" is treated like a missing one. update then branches on the kind, and the comparison relies on the same answer.

An alternative is to turn "?" into null as soon as init reads it, or to have load store null in the first place. I decide against both. Changing load would probably alter the XML people already export and keep, and files written earlier with a "?" would still need handling on the way in. Changing init would lose the text as written. Interpreting the strings at the point of use leaves the stored values alone and covers old files as well.

For weekdays I accept the names from the existing list, in any letter case, beside the numbers. The scheduler commands already speak in names, so someone writing "WED" by hand is making a reasonable guess, and today that guess ends in a NumberFormatException. Numbers still go through Integer.parseInt, so a spelling such as "03" that parses today keeps working and still selects the third day.

A value that is neither a name nor a number from 1 to 7 now raises an IllegalArgumentException in update, before the command is executed. Text that cannot be parsed raised a NumberFormatException until now, which is a subclass, so a handler for IllegalArgumentException still catches it. A handler written specifically for NumberFormatException or for the index exception would not, and I should check that no such handler exists. I keep the check in update and not in init, so that merely reading a file does not start to fail.

For the comparison I build one text that describes the effective schedule and give both texts to Utils.diff, which already compares plain strings here. The text holds the kind, the day that matters for that kind, and hour and minute padded to two digits. "9:05" and "09:05" therefore give the same text, and so do "3" and "wed". A dayOfWeek beside a dayOfMonth drops out, because update ignores it anyway, and day values beside a missing startTime drop out for the same reason. An invalid weekday must not make a comparison throw where it does not today, so its raw text goes into the description.

Clearing then becomes all or nothing. Only when bean, schedule and the base class comparison all report no difference does remove null the four strings. If anything differs, even something only the base class knows about, bean, both days and startTime stay in place. The bean matters as much as the time, since update passes it to the command as the task's name. The return value still says whether anything differs, now judged by meaning instead of by spelling.

I leave a few things alone on purpose. A dayOfMonth of "*" still goes down the monthly branch as it does now; whether the scheduler ever returns it for daily tasks has to be checked before giving it another meaning. A startTime without a colon still leaves the minute empty, because I do not know what the command makes of that. load keeps building startTime from the values the command returns. The factory creates items from the configuration data and asks the class for its full list, and neither call is affected.

The padding in init moves into a small helper so that the comparison can use the same rule. For a one-character hour the result is unchanged, and any other hour passes through untouched. The helper also lets a null through, since load takes hour and minute straight from the command, and I would rather not have a comparison fail on a task without a time.

Tests should pin the kind decision first: "?" in either day field with a startTime gives daily, "?" as dayOfMonth with "3" gives weekly on "WED", and no startTime gives run once whatever the days hold. Then "wed" and "3" should send the same weekday, while "0", "8" and "foo" should be refused with the text in the message. For diff, the step from day 15 to day 16 with remove set must keep the bean and "09:05", and two equal tasks written as "9:05" and "09:05" must report no difference and end up with all four strings cleared.

@@ -4,8 +4,9 @@
  * startTime into hour and minute. load fills the same fields from a GetSchedulerTaskCommand and
  * maps the weekday name to its number through the weekdays list. update picks a run-once, monthly,
  * weekly or daily schedule from the fields that are set and sends it with
- * UpdateSchedulerTaskCommand. create only calls update, createAll yields no items, and delete
- * reports the action as not implemented.
+ * UpdateSchedulerTaskCommand. diff compares the schedules that the fields describe, not their
+ * spelling. create only calls update, createAll yields no items, and delete reports the action as
+ * not implemented.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -50,9 +51,24 @@
 
     /**
      * A name's position in this list is the numeric dayOfWeek used in XML. load uses indexOf to
-     * turn a name into a number, and update uses get to turn the number back into a name.
+     * turn a name into a number, and update uses get to turn the number back into a name. XML may
+     * also give the name itself, see getWeekdayNumber.
      */
     private ArrayList weekdays;
+
+    /**
+     * Day value that stands for "no particular day". It means the same as a missing element.
+     */
+    private static final String NO_DAY = "?";
+
+    // The kinds of schedule that the fields can describe, see getScheduleKind
+    private static final int RUN_ONCE = 0;
+
+    private static final int MONTHLY = 1;
+
+    private static final int WEEKLY = 2;
+
+    private static final int DAILY = 3;
 
     public TaskItem(ConfigData config) {
         super(config);
@@ -98,18 +114,76 @@
   
           // A one-digit hour is zero padded, so "9:05" ends up as hour "09" and minute "05". The
           // startTime field itself keeps the text as written.
-          if (startTimeHHMM[0].length() == 1)
-          {
-            startTimeHHMM[0] = '0' + startTimeHHMM[0];
-          }
+          startTimeHHMM[0] = pad(startTimeHHMM[0]);
         }
     }
 
     private String extractSubelementText(Element p, String key) {
         List values = XmlUtils.getChildrenByTagName(p, key);
         // Only the first child with the tag counts. The result is null when there is none, and
-        // that null later decides the schedule kind in update.
+        // that null later decides the schedule kind in getScheduleKind.
         return values.size() > 0 ? XmlUtils.elementText((Element)values.get(0)) : null;
+    }
+
+    private static String pad(String part) {
+        return part != null && part.length() == 1 ? '0' + part : part;
+    }
+
+    private static boolean isDaySet(String day) {
+        return day != null && !NO_DAY.equals(day);
+    }
+
+    /**
+     * Tells which kind of schedule the fields describe. A missing startTime means run once even
+     * when day fields are set, and dayOfMonth takes precedence over dayOfWeek.
+     */
+    private int getScheduleKind() {
+        if (startTime == null) {
+            return RUN_ONCE;
+        }
+        if (isDaySet(dayOfMonth)) {
+            return MONTHLY;
+        }
+        return isDaySet(dayOfWeek) ? WEEKLY : DAILY;
+    }
+
+    /**
+     * Returns the number from 1 to 7 for a dayOfWeek given as a name in any letter case or as a
+     * number, or -1 when it is neither. Must only be called when dayOfWeek is set.
+     */
+    private int getWeekdayNumber() {
+        for (int i = 1; i < weekdays.size(); i++) {
+            if (dayOfWeek.equalsIgnoreCase((String)weekdays.get(i))) {
+                return i;
+            }
+        }
+        try {
+            int number = Integer.parseInt(dayOfWeek);
+            return number > 0 && number < weekdays.size() ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Describes the effective schedule as text, so that two tasks with the same schedule give the
+     * same text however their fields are written. Fields that update ignores are left out.
+     */
+    private String getScheduleKey() {
+        int kind = getScheduleKind();
+        StringBuffer key = new StringBuffer().append(kind);
+        if (kind == RUN_ONCE) {
+            return key.toString();
+        }
+        if (kind == MONTHLY) {
+            key.append(" ").append(pad(dayOfMonth));
+        } else if (kind == WEEKLY) {
+            // An invalid weekday is compared as written; only update refuses it
+            int weekday = getWeekdayNumber();
+            key.append(" ").append(weekday > 0 ? String.valueOf(weekday) : dayOfWeek);
+        }
+        key.append(" ").append(pad(startTimeHHMM[0])).append(":").append(pad(startTimeHHMM[1]));
+        return key.toString();
     }
 
     public void load() throws DataBackendException, CommandException, XmlCommandException {
@@ -121,10 +195,10 @@
         this.dayOfMonth = cmd.getDayOfMonth();
 
         // indexOf gives -1 for an unknown name and 0 only for null, which matches the unused first
-        // slot. Either case becomes "?". For example, "WED" gives "3".
+        // slot. Either case becomes "?", which counts as no day. For example, "WED" gives "3".
         int i = weekdays.indexOf(cmd.getDayOfWeek());
 
-        this.dayOfWeek = i > 0 ? String.valueOf(i) : "?";
+        this.dayOfWeek = i > 0 ? String.valueOf(i) : NO_DAY;
 
         startTimeHHMM[0] = cmd.getHour();
         startTimeHHMM[1] = cmd.getMinute();
@@ -191,17 +265,19 @@
         UpdateSchedulerTaskCommand command = new UpdateSchedulerTaskCommand();
         command.setTaskBeanName(this.bean);
 
-        // The branches are checked in order. A missing startTime means run once even when day
-        // fields are set, and dayOfMonth takes precedence over dayOfWeek.
-        if (this.startTime == null) {  // run once
+        int kind = getScheduleKind();
+        if (kind == RUN_ONCE) {
             command.setRunOnce(true);
-        } else if (dayOfMonth != null) { // monthly
+        } else if (kind == MONTHLY) {
             command.setMonthly(dayOfMonth, startTimeHHMM[0], startTimeHHMM[1]);
-        } else if (dayOfWeek != null) { // weekly
-            // dayOfWeek must be a digit string from 1 to 7 here; for example, "3" selects "WED".
-            // Non-numeric text such as the "?" stored by load, or a number outside the list,
-            // throws before the command runs.
-            command.setWeekly((String)weekdays.get(Integer.parseInt(dayOfWeek)), startTimeHHMM[0], startTimeHHMM[1]);
+        } else if (kind == WEEKLY) {
+            // Both "3" and "wed" select "WED". Anything that is no weekday throws before the
+            // command runs.
+            int weekday = getWeekdayNumber();
+            if (weekday < 0) {
+                throw new IllegalArgumentException("dayOfWeek must be 1 to 7 or MON to SUN, but is \"" + dayOfWeek + "\"");
+            }
+            command.setWeekly((String)weekdays.get(weekday), startTimeHHMM[0], startTimeHHMM[1]);
         } else { // daily
             command.setDaily(startTimeHHMM[0], startTimeHHMM[1]);
         }
@@ -227,36 +303,28 @@
 
     // compare
     protected boolean diff(ConfigItem oldItem, boolean remove) throws XmlCommandException {
-        // Compares each field with the old item's field. With remove set, fields that match the
-        // old values are cleared so that only the differences remain. Returns true when any field,
-        // or the base class comparison, differs.
+        // Compares the bean and the effective schedule with those of the old item. Returns true
+        // when either of them, or the base class comparison, differs.
         boolean isEqual = true;
 
         // The cast requires the old item to be a TaskItem; any other type throws
         // ClassCastException.
         TaskItem oItem = (TaskItem)oldItem;
 
-        if (Utils.diff(this.bean, oItem.bean, remove))
-            isEqual = false;
-        else if (remove)
+        if (Utils.diff(this.bean, oItem.bean, remove)) isEqual = false;
+
+        if (Utils.diff(getScheduleKey(), oItem.getScheduleKey(), remove)) isEqual = false;
+
+        if (super.diff(oldItem, remove)) isEqual = false;
+
+        // The fields only have a meaning together: without its startTime, a changed monthly task
+        // would read as run once. So they are cleared all at once, and only when nothing differs.
+        if (remove && isEqual) {
             this.bean = null;
-
-        if (Utils.diff(this.dayOfMonth, oItem.dayOfMonth, remove))
-            isEqual = false;
-        else if (remove)
             this.dayOfMonth = null;
-
-        if (Utils.diff(this.dayOfWeek, oItem.dayOfWeek, remove))
-            isEqual = false;
-        else if (remove)
             this.dayOfWeek = null;
-
-        if (Utils.diff(this.startTime, oItem.startTime, remove))
-            isEqual = false;
-        else if (remove)
             this.startTime = null;
-
-        if (super.diff(oldItem, remove)) isEqual = false;
+        }
 
         return !isEqual;
     }
